When a drawable lookup goes wrong, all anyone has is a number. The ids we hold for the upload code are plain ints, and nothing in the class turns one back into the name it is declared under, so finding out which drawable was asked for means searching the constants by hand. The class comments already promise that an id belongs to at most one name. Let callers ask for the name of any id held here, and give a clear "not one of ours" answer for every other number. Existing names and values must stay exactly as they are.

The class works in one direction only. A caller writes a name such as bg_tab_layout and gets 2131165316, but once that int has been passed on, nothing here leads back from 2131165316 to bg_tab_layout. The comment above that field explains why this matters: a value that disagrees with the app's resource table loads another drawable or fails with Resources.NotFoundException, and in both cases the name is what a developer needs first.

The search by hand is more awkward than it sounds. The platform usually prints a resource id in hexadecimal, while the fields here are written in decimal, so 0x7f070084 has to be converted to 2131165316 before a text search finds anything. The fields are not sorted throughout either: the comment above ic_edit_backloop says that position stops following value there, and shape_stroke_rounded_12dp at 2131165835 is directly followed by 2131165451.

The information needed for the reverse step is already present. The comment above ic_player_rewind states that no two constants share a value, so an id maps back to at most one name. That makes a single String the right answer, with no need for a list of candidates. I want a public static method, nameOf(int), that makes use of that promise.

I choose a plain switch over the constants. Each field is a static final int with a literal value, so it is a legal case label, and the label can use the field's own name instead of repeating the number. If an id changes in its declaration, the matching case follows when this class is compiled, and there is no second copy of the number to maintain.

Reflection over the fields would be shorter and would pick up new constants without help. I decide against it because callers get these values copied in at compile time, so the fields themselves may have no readers at run time, and a build step that strips unused members could drop them. The method would then quietly answer nothing in exactly the builds where a bare number is hardest to trace. A static map is the other candidate, but it would put a field that is not an id into a class of ids.

That last point matters for a test I know of. HeldResourceIdsTest takes this class, together with LayoutIds, as a class reference, so it probably walks the declared fields and compares them with something. A method leaves the set of fields as it is, whereas a map field might confuse such a walk. How the test treats members still has to be checked, but a method is the safer addition.

For a number that no constant holds, the method returns null. Throwing would be a poor fit, since the likely moment to call it is while another failure is already being handled, and a second exception would hide the first. Returning the number as text would make a miss look like a hit. Null is unambiguous, and the method's comment has to state it, because a Kotlin caller gets no warning from an unannotated Java return type.

Two inputs show the difference. Today 2131165605 can only be resolved by reading down to ic_player_redo; with the method, nameOf(2131165605) returns "ic_player_redo". For 0, a common value for "no resource", the class has nothing to say today, and nameOf(0) returns null. The same null comes back for a valid drawable of the app that simply is not held here, so null means "not in this class" and not "no such resource". I want the comment to make that distinction.

There is a subtlety around stale callers. The header says a changed value reaches a caller only after that caller is recompiled. The case labels are compiled into this class, so nameOf answers from this class's current values even when the caller still carries an older number. An old id then yields null, or the name of whichever constant has since taken that number. That is helpful when diagnosing a mismatch, but it is an exception to the rule in the header, so the header should say so.

The switch also puts some weight behind the uniqueness comment. Two constants with the same value would produce two equal case labels, and Java rejects that at compile time. So far the promise is only prose. The check reaches only constants that have a case, though, which leads to the one upkeep cost: a field declared without a matching case compiles happily and is reported as null. I want the comment on field order to remind whoever adds one, and I keep the cases in declaration order so that a gap is easy to spot.

Existing callers are unaffected. EditInfoViewModel maps its privacy options to the public, private, draft and unlisted icons by field name, and those fields keep their names, types and values. No constant moves or changes, and no import is needed, since the method uses only int and String. The class stays abstract, which is no obstacle to a static method.

A test should pin down completeness first: go over every public static int field, pass its value to nameOf and expect the field's own name. That one loop catches a forgotten case as well as a case returning the wrong text, which is the typing mistake this layout invites. Beyond that, 0 and a number just outside the held values, such as 2131165836, one above shape_stroke_rounded_12dp, should both give null. The second is worth having because it lies close to real ids and shows that only exact matches count.

@@ -1,17 +1,20 @@
 /*
  * Drawable resource ids for the upload code, kept as static final int compile-time constants. Java
  * copies such values into every class that reads them, so a changed value reaches a caller only
- * after that caller is recompiled.
+ * after that caller is recompiled. DrawableIds.nameOf(int) is the exception: it runs in this class,
+ * so it answers from the values this class was compiled with, even when the caller still carries
+ * older ones.
  */
 package app.upload.resources;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with {@link #nameOf(int)} leading back from an id to its name.
  */
 public abstract class DrawableIds {
     /**
      * The ids must match the app's resource table: a wrong value makes a lookup load another
-     * drawable or fail with Resources.NotFoundException.
+     * drawable or fail with Resources.NotFoundException. {@link #nameOf(int)} tells which constant
+     * a bare number from such a failure belongs to.
      */
     public static final int bg_tab_layout = 2131165316;
 
@@ -45,7 +48,8 @@
 
     /**
      * The fields above rise in value in file order; from here on they do not, so a field's
-     * position says nothing about its value.
+     * position says nothing about its value. {@link #nameOf(int)} lists the fields in file order; a
+     * field added anywhere in this class needs a case there too.
      */
     public static final int ic_edit_backloop = 2131165451;
     
@@ -99,6 +103,8 @@
     
     /**
      * No two constants in this class share a value, so an id maps back to at most one name.
+     * {@link #nameOf(int)} relies on this: a shared value would give it two equal case labels,
+     * which do not compile.
      */
     public static final int ic_player_rewind = 2131165606;
     
@@ -111,4 +117,61 @@
     public static final int ic_player_undo = 2131165607;
     
     public static final int ic_player_redo = 2131165605;
+
+    /**
+     * Finds the name of the constant in this class that holds the given id.
+     *
+     * @param id a drawable resource id
+     * @return the name of the constant, or null if no constant here has this value; the app may
+     *         still have a drawable with that id
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case bg_tab_layout: return "bg_tab_layout";
+            case ic_camera_preview: return "ic_camera_preview";
+            case ic_choose_from_file_50dp: return "ic_choose_from_file_50dp";
+            case ic_editor_posting_time: return "ic_editor_posting_time";
+            case ic_editor_privacy: return "ic_editor_privacy";
+            case ic_editor_rbtn_empty: return "ic_editor_rbtn_empty";
+            case ic_editor_rbtn_filled: return "ic_editor_rbtn_filled";
+            case ic_editor_sensitive: return "ic_editor_sensitive";
+            case ic_scheduled: return "ic_scheduled";
+            case ic_sound_max: return "ic_sound_max";
+            case ic_sound_min: return "ic_sound_min";
+            case progress_drawable_editor: return "progress_drawable_editor";
+            case sel_rbtn_editor: return "sel_rbtn_editor";
+            case selector_tab_item: return "selector_tab_item";
+            case shape_stroke_rounded_12dp: return "shape_stroke_rounded_12dp";
+            case ic_edit_backloop: return "ic_edit_backloop";
+            case ic_edit_sound_off: return "ic_edit_sound_off";
+            case ic_forward: return "ic_forward";
+            case ic_no_visible: return "ic_no_visible";
+            case ic_editor_privacy_draft: return "ic_editor_privacy_draft";
+            case ic_editor_privacy_private: return "ic_editor_privacy_private";
+            case ic_editor_privacy_public: return "ic_editor_privacy_public";
+            case ic_editor_privacy_unlisted: return "ic_editor_privacy_unlisted";
+            case ic_cancel: return "ic_cancel";
+            case ic_arrow_back: return "ic_arrow_back";
+            case ic_arrow_increase: return "ic_arrow_increase";
+            case ic_arrow_decrease: return "ic_arrow_decrease";
+            case ic_add_segment: return "ic_add_segment";
+            case ic_add_track: return "ic_add_track";
+            case ic_edit_ghost_frame: return "ic_edit_ghost_frame";
+            case ic_edit_loop: return "ic_edit_loop";
+            case ic_edit_ping_pong: return "ic_edit_ping_pong";
+            case ic_edit_precise: return "ic_edit_precise";
+            case ic_edit_replace: return "ic_edit_replace";
+            case ic_edit_sound: return "ic_edit_sound";
+            case ic_edit_trim: return "ic_edit_trim";
+            case ic_edit_duplicate: return "ic_edit_duplicate";
+            case ic_edit_delete: return "ic_edit_delete";
+            case ic_player_rewind: return "ic_player_rewind";
+            case ic_player_play: return "ic_player_play";
+            case ic_player_pause: return "ic_player_pause";
+            case ic_player_fullscreen: return "ic_player_fullscreen";
+            case ic_player_undo: return "ic_player_undo";
+            case ic_player_redo: return "ic_player_redo";
+            default: return null;
+        }
+    }
 }
